The wireless save handling and the printer selection handling in the shared callback are hard to follow and risky to extend. Both sit inline among the casts of captured values. The printer part compares against bare ids -1 and -2 in two separate places, and spells out the stored selection key twice. Anyone who adds another special list entry can easily update one check and miss the other. Make these two behaviours readable on their own, with each special id and the key defined once. Callers must see no difference: same ids, stored values, call order and messages.

Cases 3 and 4 do two jobs in the same block. First they cast the captured values and the argument to their own types, and then they run real UI logic on the results. The casts are part of the dispatch and belong in `invoke`, but the logic that follows them has nothing to do with `caseId`. I want the dispatcher to cast and hand over, and the logic to live somewhere with a name and typed parameters.

The printer case has the clearer problem. It first asks whether `printer.id` is neither -1 nor -2 to decide between storing the printer and clearing the selection. After `disconnectPrinter()` it asks about -1 and -2 again, in a `when` that picks the follow-up action. The two checks describe the same set of special entries, but nothing ties them together. If someone adds a third special id to the `when` only, that id is stored as if it were a real printer. If they add it to the first check only, an entry of type `BLUETOOTH` still asks for permission.

The numbers themselves also say little. From the branches I can work out that -1 clears the selection and does nothing more, while -2 clears the selection and then opens the QR scanner. I give each id a private constant named after that effect, and I compute once, in a local `isMarker`, whether the printer is one of them. Both the store-or-clear decision and the permission check then use the same answer.

The key prefix `KEY_PRINTER_SELECTED_ID_` is the second duplicate. Both branches fetch `viewModel.preference`, append `keySuffix()` and call `putLong`, and only the value differs. A typo in one of the copies would make clearing the selection write to a different key from the one used for storing it, and nothing would fail loudly. A small helper that takes the id to store removes that possibility. The prefix has to stay character for character, because selections that are already saved depend on it.

The wireless case is less repetitive but indirect. It sets `viewModel.disabled.value` to false, may set it to true when the password is missing, and then reads it back to decide whether to save. The state that the screen observes therefore doubles as a local variable. I prefer to name the condition `passwordMissing`, write the state and the message, and return early. The tab choice then stands alone as a `when` on `tabIndex`.

Dropping that read-back deserves a check. After the reset, `disabled` is true only if the password branch has just set it, as long as nothing else writes to it in the middle of the call. These are UI callbacks, so they probably run on the main thread from start to end, and the early return is then equivalent. The reset itself must stay first, because otherwise a failed attempt would leave the form disabled after the user has filled in the password.

I considered giving each behaviour its own callback class. That would be a cleaner end state, but callers pick a behaviour through `caseId` and positional captures, so it would mean changing every construction site. Private functions in the same class give most of the benefit while the ids and the meaning of each captured value stay fixed. I also considered only adding constants inside the existing branches, but that would leave the double check and the nested conditions in place.

The casts stay where they are, in the same order, so a value of the wrong type still fails with `ClassCastException` before any logic runs. The new functions receive values that are already typed, and they need no unchecked casts of their own. Each of the two cases still returns `Unit` after the call.

The order of side effects in the printer case needs care, because the two branches differ. For a real printer the id is stored before `setPrinterResult(printer)`. For a marker, `setPrinterResult(null)` comes before 0 is stored. It would be tempting to merge the branches into one pair of calls with a nullable printer, but that would swap the order for one of them. I cannot rule out that `setPrinterResult` reads the stored id, so I keep both orders as they are.

Take a printer with id 42 and type `BLUETOOTH`. Today the first check passes, 42 is stored under the prefixed key, the printer is set, `disconnectPrinter()` runs, and the last `when` branch asks for permission. With the new function `isMarker` is false, so the same store, set and disconnect happen in that order, and the second branch of the `when` asks for permission.

Now take id -2, also with type `BLUETOOTH`. Today the result is set to null, 0 is stored, the printer is disconnected, and the -2 branch opens the scanner before the type is ever looked at. In the new function `isMarker` is true, the same clearing and disconnecting take place, and the scanner branch matches first. With id -1 neither branch applies, since the permission branch requires `!isMarker`. That replaces the empty -1 branch, which exists only to keep a marker away from the type check.

For the wireless case, take `tabIndex` 1, security `WITH_PASSWORD` and an empty password. Today `disabled` goes to false and then to true, `profileName` receives the required-input message, and the final check skips the save. The new function makes the same writes and returns. With the password set to "abcd1234", both versions leave `disabled` false and call `updateSecurityProfile` if a profile was captured. A null profile on tab 1 still saves nothing, and so does a tab index of 2. Writing the message into `profileName` looks odd to me, but changing where it appears would be a visible difference, so I leave it alone.

The comment at the top of the source says that cases 3 to 5 turn UI events into view-model calls. That remains true, but a reader who opens case 3 or 4 now finds only casts and one call, so the comment should say where the logic is. The explanations that sat between the statements move along with the code they describe, mostly into the documentation of the new functions.

Tests should go through `invoke`, since the functions are private and the contract belongs to the callback. For case 4 they should pin down the stored value, the printer that is set, and the order of those two calls, for one real id and for both markers. They should also confirm that a marker of type `BLUETOOTH` never requests permission. For case 3 they should cover the empty password, a retry after that failure, both tabs, an out-of-range tab and a null profile. Whether the view models can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Packs fourteen unrelated single-argument callbacks into one Function1 whose body is picked by
  * caseId. Each case casts the three captured values and the argument to its own types. Cases 0 and
  * 1 handle image-loading states and case 2 reads employee rows from a SQLite connection. Cases 3
- * to 5 turn UI events into view-model calls, and the remaining cases pass their captured values
+ * to 5 turn UI events into view-model calls; cases 3 and 4 only cast their values in invoke and
+ * keep their logic in private functions below it. The remaining cases pass their captured values
  * and argument to another function and return its result. No state is shared between cases, so a
  * call depends only on the values captured at construction and the argument. A value of the wrong
  * type fails with ClassCastException at its cast.
@@ -44,6 +45,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.serialization.builtins.ListSerializer
 import talnevex.composeapp.generated.resources.getGenericInputRequired
+
+/** Id of the printer list entry that only clears the current selection. */
+private const val CLEAR_PRINTER_MARKER_ID = -1L
+
+/** Id of the printer list entry that clears the current selection and opens the QR scanner. */
+private const val SCAN_QR_MARKER_ID = -2L
 
 /**
  * One function object shared by several unrelated callbacks; [caseId] picks the body
@@ -157,21 +164,7 @@
                 val wirelessResult = captured2 as WirelessResult
                 val securityProfile = captured3 as SecurityProfileResult?
                 val tabIndex = p1 as Int
-                // Reset on every call so that a failure from an earlier attempt does not block
-                // this one.
-                viewModel.disabled.value = false
-                // A password is required only for WITH_PASSWORD security; when it is empty the
-                // form is disabled and the required-input message is written into profileName.
-                if (viewModel.securityType.value == SecurityEnum.WITH_PASSWORD && viewModel.password.value.isEmpty()) {
-                    viewModel.disabled.value = true
-                    viewModel.profileName.value = getGenericInputRequired()
-                }
-                // Tab 0 saves the wireless settings and tab 1 the security profile, if one was
-                // captured; any other tab index saves nothing.
-                if (!viewModel.disabled.value) {
-                    if (tabIndex == 0) viewModel.updateWireless(wirelessResult)
-                    else if (tabIndex == 1) securityProfile?.let { viewModel.updateSecurityProfile(it) } ?: Unit
-                }
+                saveWirelessTab(viewModel, tabIndex, wirelessResult, securityProfile)
                 return Unit
             }
             4 -> {
@@ -181,29 +174,7 @@
                 // Handles a printer picked from the list, where ids -1 and -2 act as markers
                 // rather than real printers.
                 val printer = p1 as PrinterResult
-                // Ids -1 and -2 are never stored as the selected printer
-                if (printer.id != -1L && printer.id != -2L) {
-                    val preference = viewModel.preference
-                    val id = printer.id
-                    // The key is a fixed prefix joined with the preference's key suffix, and the
-                    // real printer's id is stored under it.
-                    preference.settings.putLong("KEY_PRINTER_SELECTED_ID_" + preference.keySuffix(), id)
-                    viewModel.setPrinterResult(printer)
-                } else {
-                    viewModel.setPrinterResult(null)
-                    val preference = viewModel.preference
-                    // Marker selections clear the stored id to 0 and the selected printer to null.
-                    preference.settings.putLong("KEY_PRINTER_SELECTED_ID_" + preference.keySuffix(), 0L)
-                }
-                // Runs for every selection, marker ids included, before any follow-up action.
-                viewModel.disconnectPrinter()
-                // The id checks come before the type check, so a marker entry never asks for
-                // Bluetooth permission; printers that are not Bluetooth get no follow-up.
-                when {
-                    printer.id == -1L -> {}
-                    printer.id == -2L -> onQrScannerOpen.invoke()
-                    printer.printerType == PrinterTypeEnum.BLUETOOTH -> bluetoothPermission.requestPermission.invoke()
-                }
+                selectPrinter(viewModel, printer, onQrScannerOpen, bluetoothPermission)
                 return Unit
             }
             5 -> {
@@ -289,4 +260,62 @@
             }
         }
     }
+
+    /**
+     * Validates the wireless form and saves the tab at [tabIndex]: tab 0 saves the wireless
+     * settings and tab 1 the security profile, if there is one. Any other index saves nothing.
+     */
+    private fun saveWirelessTab(
+        viewModel: WirelessViewModel,
+        tabIndex: Int,
+        wirelessResult: WirelessResult,
+        securityProfile: SecurityProfileResult?,
+    ) {
+        // Reset on every call so that a failure from an earlier attempt does not block this one.
+        viewModel.disabled.value = false
+        // A password is required only for WITH_PASSWORD security.
+        val passwordMissing = viewModel.securityType.value == SecurityEnum.WITH_PASSWORD &&
+            viewModel.password.value.isEmpty()
+        if (passwordMissing) {
+            viewModel.disabled.value = true
+            viewModel.profileName.value = getGenericInputRequired()
+            return
+        }
+        when (tabIndex) {
+            0 -> viewModel.updateWireless(wirelessResult)
+            1 -> if (securityProfile != null) viewModel.updateSecurityProfile(securityProfile)
+        }
+    }
+
+    /**
+     * Applies a choice from the printer list. A real printer is stored and selected, while a
+     * marker entry clears the selection. Every choice disconnects the current printer.
+     */
+    private fun selectPrinter(
+        viewModel: CreateTicketsViewModel,
+        printer: PrinterResult,
+        onQrScannerOpen: () -> Unit,
+        bluetoothPermission: BluetoothPermission,
+    ) {
+        val isMarker = printer.id == CLEAR_PRINTER_MARKER_ID || printer.id == SCAN_QR_MARKER_ID
+        if (isMarker) {
+            viewModel.setPrinterResult(null)
+            storeSelectedPrinterId(viewModel, 0L)
+        } else {
+            storeSelectedPrinterId(viewModel, printer.id)
+            viewModel.setPrinterResult(printer)
+        }
+        viewModel.disconnectPrinter()
+        // A marker entry never asks for Bluetooth permission, whatever its printer type is.
+        when {
+            printer.id == SCAN_QR_MARKER_ID -> onQrScannerOpen.invoke()
+            !isMarker && printer.printerType == PrinterTypeEnum.BLUETOOTH -> bluetoothPermission.requestPermission.invoke()
+        }
+    }
+
+    /** Stores [id] under the fixed prefix joined with the preference's key suffix; 0 means none. */
+    private fun storeSelectedPrinterId(viewModel: CreateTicketsViewModel, id: Long) {
+        val preference = viewModel.preference
+        preference.settings.putLong("KEY_PRINTER_SELECTED_ID_" + preference.keySuffix(), id)
+    }
 }
